The conversation list shows the same contact twice whenever some of that contact's messages are stored with the protocol scheme ("xmpp:bob@host") and others without it ("bob@host"). Both entries hold the same messages, because opening one fetches both address forms.

Building the list is also slow: one query runs per contact on top of the listing query.

A message whose stored date cannot be parsed can crash the list while threads are being ordered.

Threads should come from a single read of the table, with one thread per contact whatever form its address was stored in. They should still be ordered newest first, with undated messages counted as oldest.

Today `getThreads` runs a distinct query over the table grouped by the raw `address` column, ordered by "date desc". For every row that comes back it calls `getByAddress(address)` and builds a `MessageThread` from the result. It then places that thread before the first existing thread whose last message is strictly older. The grouping works on the literal column value, but `getByAddress` deliberately matches both the scheme-less and the schemed form of an address, through `stripScheme` and `addScheme`. The listing query and the per-thread query therefore disagree about what one contact is.

Take an XMPP repository holding three rows. Id 1 has address "bob@host" at 10:00, id 2 has "xmpp:bob@host" at 10:05, and id 3 has "ann@host" at 09:00. Grouping by `address` gives three groups. The "bob@host" group and the "xmpp:bob@host" group each call `getByAddress`, and each gets messages [1, 2], so two identical threads with a newest date of 10:05 land at the top of the list. Ann's thread follows. The user sees bob twice, and both entries open the same conversation.

The second cost is the query count. That example takes one grouped query plus three `query` calls, which is four round trips. In general it is one plus the number of distinct stored address strings, and the grouped query adds nothing beyond the list of addresses. `query` already handles the general case, because `database.query` accepts a null selection and null arguments and then returns every row. Its only other use of `args` is `Arrays.toString(args)` for the timing string, which yields "null" for a null array. So `this.query(null, null)` returns the whole table ordered "date asc" in one pass.

The third issue is the date comparison. `fromCursor` catches `ParseException` and leaves the message with a null date. The ordering loop then calls `getLastMessage().getDate().before(newest)`. That throws a NullPointerException when the existing thread's last date is null, or when `newest` is null, because `Date.before` dereferences its argument. One bad date string is enough to take the whole list down, provided there is at least one other thread to compare against.

I want `getThreads` to read everything once and group the messages in memory, keyed by `stripScheme(address)`. That key matches how `getByAddress` defines a contact. Both "bob@host" and "xmpp:bob@host" strip to "bob@host", and that is exactly the pair `getByAddress` queries for either input. The key also stays consistent for foreign prefixes: in an XMPP repository "sip:bob" keeps its prefix, and "xmpp:sip:bob" strips to "sip:bob". Both land in one group, just as `getByAddress("sip:bob")` would fetch both.

A more tempting alternative keeps SQL grouping and groups on an expression that strips the scheme, using `replace` or `substr` in the GROUP BY. That keeps the per-thread query and its cost. It also puts the scheme logic in two places, SQL text and Java, which can drift apart. A different option picks one of the two duplicate groups and drops the other. That hides the duplicate but still runs N+1 queries and still depends on which form the grouped row happened to return. Grouping in Java from a single ascending read solves both problems and reuses `stripScheme` as the single definition of what an address is.

The grouping goes into a `LinkedHashMap` keyed by the stripped address, with a `Vector` of messages per key. The messages arrive ordered "date asc", and each group receives them in arrival order. So each thread's vector is in the same order `getByAddress` would have produced for that contact, since that method runs the same query with the same ordering over the same two address forms. The linked map makes iteration follow the first appearance of each contact. That keeps the final ordering deterministic for threads whose newest dates are equal, which the old grouped query left to SQLite.

Rows whose address is null still produce no thread. The old loop skipped them on `cursor.getString(1)`; the grouping now skips them on `message.getAddress()`. That should be the same value, since `fromCursor` passes column 1 straight into the `ChatMessage` constructor, and `ChatMessage` probably returns it unchanged.

Ordering stays a stable insertion: each thread goes before the first existing thread whose newest message is older. Ties therefore keep arrival order, as the current `!... .before(newest)` loop does. I move the loop into a small helper that takes the thread and its newest date, the date of the last element of its vector, as today. The comparison goes through a second helper, `isOlder`. It treats a null date as older than any real date, and two nulls as not older than each other. Undated threads sink to the bottom in arrival order instead of throwing. When both dates are present the result is exactly `date.before(than)`, so every list that works today orders the same way.

For the example rows, the new code reads ids 3, 1, 2 in that order (09:00, 10:00, 10:05). It creates the "ann@host" group with [3] and the "bob@host" group with [1, 2]. It then inserts ann's thread, and places bob's thread, newest 10:05, in front of it. The result is two threads, bob first with [1, 2], then ann. That is one query where there used to be four. A second example is a repository where one message's date is "garbage" and the other thread's newest is 08:00. Today, ordering the second thread calls `before(null)` or `null.before(...)` and throws. Afterwards the dated thread comes first and the undated one follows it.

What a caller notices is that `getThreads` can return fewer threads than before. Duplicates for the same contact under two address forms collapse into one. Undated messages no longer raise. Everything else holds: the return type stays a `Vector` of `MessageThread`, each built with `getMessageType()`, and the newest-first order is unchanged. `MessagesManager` holds its repositories in an array and probably only calls the public methods, so nothing there needs to change. None of `getTableName`, `getMessageType` or `getProtocol` changes signature, so the SIP and XMPP subclasses are unaffected.

Memory goes from one vector per thread, built lazily per query, to holding the whole table at once. But the old code also ended up with every message in memory across the threads it returned, so the peak is essentially the same. The timing string and `Log2.verify()` after the loop stay, now measuring the single query plus grouping. The `Cursor` import is still needed by `query` and `fromCursor`. Three new imports are `Iterator`, `Map` and `LinkedHashMap` for the map.

The `query` Javadoc should state that a null selection and null arguments select every message, since `getThreads` now relies on that. The `getThreads` Javadoc should say that threads are ordered by their newest message and that both address forms share one thread.

A test should check several things. A repository with "bob@host" and "xmpp:bob@host" rows must yield exactly one thread holding both messages, in date order. Threads must come back newest first, and ties must keep a stable order. A row with an unparsable date must yield a thread placed last, with no exception. Rows with a null address must be skipped. Finally, each thread's messages must equal what `getByAddress` returns for that thread's address, which pins the two definitions of a contact together.

@@ -14,6 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -195,39 +198,27 @@
     
     /**
      * Fetch all message threads of this repository at once. Threads are ordered
-     * descending by date.
+     * descending by the date of their newest message. Messages stored with and
+     * without the protocol scheme belong to the same thread.
      * @return vector of {@link MessageThread}
      */
     public final Vector getThreads() {
     	long started = System.currentTimeMillis();
     	
-        // Grouping by address gives one row per address; the full message list of each is then
-        // fetched by a separate query.
-        Cursor cursor = this.database.query(
-                true, this.getTableName(), MessageRepository.COLUMNS,
-                null, null, 
-                "address", null, 
-                "date desc", null);
-        
-        Vector threads = new Vector(cursor.getCount());
-        
-        while (cursor.moveToNext()) {
-            String address = cursor.getString(1); // use SQL 'address' column
-            // Rows without an address produce no thread.
-            if (address != null) {
-                Vector messages = this.getByAddress(address);
-                // A grouped row's date is not its newest one, so each thread goes before the
-                // first one whose newest message is older.
-                Date newest = ((InstantMessage) messages.lastElement()).getDate();
-                int at = 0;
-                while (at < threads.size() && !((MessageThread) threads.get(at)).getLastMessage().getDate().before(newest)) {
-                    at++;
-                }
-                threads.add(at, new MessageThread(messages, this.getMessageType()));
-            }
-        }
-        
-        cursor.close();
+        // All messages are read by a single query, oldest first, and split into threads in
+        // memory, so each thread lists its messages in the same order getByAddress does.
+        Vector messages = this.query(null, null);
+        Map groups = this.groupByAddress(messages);
+        
+        Vector threads = new Vector(groups.size());
+        
+        Iterator iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            Vector threadMessages = (Vector) iterator.next();
+            Date newest = ((InstantMessage) threadMessages.lastElement()).getDate();
+            this.insertByNewest(threads, new MessageThread(threadMessages, this.getMessageType()), newest);
+        }
+        
         long fetchTime = System.currentTimeMillis() - started;
        
         String.format("DbMessageRepository: fetching threads took: %dms", fetchTime);
@@ -237,9 +228,71 @@
     }
     
     /**
+     * Split messages into per-address groups. Addresses with and without the protocol
+     * scheme share one group, matching what {@link #getByAddress(String)} returns.
+     * Messages without an address belong to no group.
+     * @param messages messages ordered ascending by date
+     * @return map from scheme-less address to vector of {@link InstantMessage}, in order
+     *         of each address' first message; messages keep their order within a group
+     */
+    private Map groupByAddress(Vector messages) {
+        Map groups = new LinkedHashMap();
+        
+        for (int i = 0; i < messages.size(); i++) {
+            InstantMessage message = (InstantMessage) messages.get(i);
+            String address = message.getAddress();
+            if (address != null) {
+                String key = this.stripScheme(address);
+                Vector group = (Vector) groups.get(key);
+                if (group == null) {
+                    group = new Vector();
+                    groups.put(key, group);
+                }
+                group.add(message);
+            }
+        }
+        
+        return groups;
+    }
+    
+    /**
+     * Insert thread before the first thread whose newest message is older, keeping
+     * threads ordered descending by date; equally dated threads keep their arrival order.
+     * @param threads threads ordered descending by date
+     * @param thread thread to insert
+     * @param newest date of the newest message of {@code thread}, may be <code>null</code>
+     */
+    private void insertByNewest(Vector threads, MessageThread thread, Date newest) {
+        int at = 0;
+        while (at < threads.size()
+                && !this.isOlder(((MessageThread) threads.get(at)).getLastMessage().getDate(), newest)) {
+            at++;
+        }
+        threads.add(at, thread);
+    }
+    
+    /**
+     * Tell whether one date is older than the other. A missing date, left by an
+     * unparsable date column, counts as older than any known date.
+     * @param date date to check, may be <code>null</code>
+     * @param than date to compare with, may be <code>null</code>
+     * @return <code>true</code> if {@code date} is older than {@code than}
+     */
+    private boolean isOlder(Date date, Date than) {
+        if (date == null) {
+            return than != null;
+        }
+        if (than == null) {
+            return false;
+        }
+        return date.before(than);
+    }
+    
+    /**
      * Process database query selecting messages.
-     * @param selection list of 'WHERE' condition columns
-     * @param args query arguments
+     * @param selection list of 'WHERE' condition columns, or <code>null</code> to
+     *                  select every message
+     * @param args query arguments, or <code>null</code> when selection has none
      * @return vector of {@link InstantMessage}
      */
     private Vector query(String selection, String[] args) {
